When a restaurant has exactly one related news entry, its card still gets the width meant for a scrolling row: 253 dp on compact devices and 365 dp on larger ones. With no second card beside it, the rest of the row stays blank and the section looks unfinished.

A lone news card should take up the full visible width of the row on every device size. On medium and expanded devices its image should be proportionally flatter, so the wide card does not become very tall. Sections with two or more entries must look as they do today.

The width of each card depends on one thing only, the device size read from `LocalDeviceSize`. Compact gives 253 and Medium or Expanded gives 365, and that number goes straight into `Modifier.width`. Nothing there considers how many entries the section holds. Those widths make sense for a row that scrolls, where the next card fills the remaining space and hints that there is more. With a single entry there is no next card, so whatever lies to the right of it is simply empty.

The count is available at the point where the width is chosen, because the class holds `relatedNews` and the cards come one per entry of its news list. Checking for a size of exactly 1 inside the item is enough, and it keeps the decision beside the existing size-class choice. An empty list produces no cards at all, so that case never reaches the check. I see no reason to add a constructor argument for this: the count decides it, and a caller would only be repeating what the section already says.

For the width itself, `fillMaxWidth` on the card is the tempting choice, but it is wrong in a horizontally scrolling list. Items there are measured with unbounded width, so it has nothing to fill. The item lambda runs with the lazy item scope as its receiver, and that scope offers `fillParentMaxWidth`, which sizes the item against the list's viewport. It also leaves out the list's content padding, so any side margins the row sets that way should survive. How the row is padded is decided elsewhere, so that is worth a look on a device.

Widening the card has a side effect on the image. Its height follows from the card width through `aspectRatio(1.65F)`, so a wider card means a taller image. On a phone that is harmless. On a tablet it is not: a row with 840 dp available would give an image about 509 dp high, which would push the title far down. I therefore want a flatter ratio for the lone card on Medium and Expanded, and 3 is a reasonable value, giving 280 dp for the same row. `ContentScale.Crop` already fills whatever box it gets, so the picture is trimmed more at top and bottom but not distorted.

I considered leaving larger devices at 365 dp and widening only Compact, but the gap is greatest exactly where the screen is widest. Putting image and title side by side on tablets would also work, yet it means a second card layout to maintain for one rare case. A second ratio is much smaller. Since there are then two ratios with different purposes, I give both a name at the top of the file instead of leaving bare numbers in the layout.

Take a Compact row with 328 dp available and one entry. Today the card is 253 dp wide with an image about 153 dp high, and 75 dp stay blank. Afterwards the card is 328 dp wide and the image, still at 1.65, is about 199 dp high. On an Expanded row with 840 dp, today's card is 365 dp with an image of about 221 dp; afterwards it is 840 dp and 280 dp. With two entries on Compact, both cards stay at 253 dp and about 153 dp.

The click handler, the shape and the item key do not depend on width, so they stay as they are. If a section goes from one entry to two, the cards return to the size-class width once the content is rebuilt with the new section. Two comments need care: the file header should mention the single-entry case, and the note above the image should stop presenting 1.65 as the only ratio.

A Compose test should host the content in a `LazyRow` of known width and provide `LocalDeviceSize` explicitly. It should pin down that one entry matches the row width on Compact and on Expanded, that two entries measure 253 dp and 365 dp respectively, and that the lone card's image has ratio 1.65 on Compact and 3 on both larger sizes. A case with horizontal content padding would confirm that the lone card stays inside the margins.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope with one clickable card per entry of the section's news list. Each card
  * reads the current device size to choose its width, shows the news image above its title, and
- * passes the tapped item to viewModel.onNewsClick. Items are keyed by their id, so Compose can
- * keep each card's state when the list changes order.
+ * passes the tapped item to viewModel.onNewsClick. When the section has a single entry, its card
+ * spans the visible row instead. Items are keyed by their id, so Compose can keep each card's
+ * state when the list changes order.
  */
 package com.bratanex.guiarepsol.features.places.restaurant.ui
 
@@ -32,6 +33,13 @@
 import app.navigation2.SpacingTokens
 import app.hilt.ActivityComponent as RestaurantDetailViewModel
 
+// Width to height ratio of the news image.
+private const val NEWS_IMAGE_RATIO = 1.65F
+
+// Ratio for the only card of a section on Medium and Expanded. That card is as wide as the row,
+// so a flatter image keeps it from growing too tall.
+private const val WIDE_NEWS_IMAGE_RATIO = 3F
+
 internal class RelatedNewsLazyRowContent(
     private val relatedNews: RestaurantDetailSection.RelatedNewsSection,
     private val viewModel: RestaurantDetailViewModel
@@ -46,29 +54,38 @@
             key = RestaurantDetailRelatedNewPresentation::id
         ) { item ->
             val deviceSize = LocalDeviceSize.current
-            // Card width in dp by size class: Compact gives 253, and Medium or Expanded gives 365.
-            // The size is read from the composition local inside each item, so a change of size
-            // class recomposes the cards with the new width.
-            val width = when (deviceSize) {
-                DeviceSize.Compact -> 253
-                DeviceSize.Medium, DeviceSize.Expanded -> 365
+            // A lone card has no neighbour to scroll to, so it fills the visible width of the row.
+            // Otherwise the width goes by size class: Compact gives 253 dp, and Medium or Expanded
+            // gives 365 dp. The size is read from the composition local inside each item, so a
+            // change of size class recomposes the cards with the new width.
+            val isOnlyCard = relatedNews.news.size == 1
+            val widthModifier = if (isOnlyCard) {
+                Modifier.fillParentMaxWidth()
+            } else {
+                when (deviceSize) {
+                    DeviceSize.Compact -> Modifier.width(253.dp)
+                    DeviceSize.Medium, DeviceSize.Expanded -> Modifier.width(365.dp)
+                }
+            }
+            val imageRatio = if (isOnlyCard && deviceSize != DeviceSize.Compact) {
+                WIDE_NEWS_IMAGE_RATIO
+            } else {
+                NEWS_IMAGE_RATIO
             }
 
             Card(
                 onClick = { viewModel.onNewsClick(item) },
-                modifier = Modifier.width(
-                    width.dp
-                ),
+                modifier = widthModifier,
                 shape = mediumShape
             ) {
                 Column(verticalArrangement = Arrangement.Top) {
-                    // Image height follows the card width through the 1.65 ratio. On Compact, 253
-                    // / 1.65 gives about 153 dp. Crop fills that box, and the same placeholder
+                    // Image height follows the card width through imageRatio. A 253 dp card at
+                    // 1.65 gives about 153 dp. Crop fills that box, and the same placeholder
                     // drawable covers loading, failure and preview.
                     GlideImage(
                         imageModel = item.imageUrl,
                         modifier = Modifier
-                            .aspectRatio(1.65F)
+                            .aspectRatio(imageRatio)
                             .fillMaxWidth(),
                         contentScale = ContentScale.Crop,
                         placeholder = painterResource(R.drawable.img_placeholder),
